The home-data request always pops the view's blocking loading indicator, on every call. That fits the first load of the home screen. It does not fit pull-to-refresh or a background refresh, where the screen already shows its own indicator or should stay quiet. In those cases the extra loader flashes over content that is already on screen.

Callers need a way to say that a given presenter should fetch the home data without showing or hiding the loading indicator. The default must stay as it is, and results and failures must still reach the callback exactly as they do now.

Today `load` checks the view and callback and merges a non-null map into `params`. It then calls `view.showLoading()` unconditionally before requesting `reqDataHome`. Both `onSuccess` and `onFailure` of the `ResultObserver` call `view.hideLoading()` before forwarding to `resultCallBack`. Every request is therefore bracketed by a show and a hide. No caller can ask for the data without that indicator, even when the screen has its own refresh spinner.

The obvious spot for an option would be an extra parameter on `load`, but that is awkward here. `load(Map, ListResultCallback)` is the method of `ApiCallbacks.MapDetailCallback050`, so its signature is fixed by the interface and code written against the interface would not see a new argument. Smuggling a flag through the `map` is worse. Everything in that map is merged into `params` and sent to the server with `reqDataHome`, so a control key would leak into the request. A presenter-level switch suits how these presenters are used: one is created per view and reused across loads. So I add a `showLoading` field that defaults to true, plus a setter `setShowLoading(boolean)`. The setter returns the presenter so it can be chained right after construction.

The subtle part is pairing. If the observer read the field directly when the response arrives, a caller could flip the setting while a request is in flight. It could then end up hiding an indicator it never showed, possibly dismissing one that belongs to a different request. It could also leave a shown indicator up forever. To avoid that, `load` copies the field into a local `final boolean withLoading` before the indicator is shown. The same local decides whether `showLoading()` is called and, in both observer branches, whether `hideLoading()` is called. Each request keeps the setting it started with, and show and hide always come in pairs.

Two examples. With a fresh presenter, `load({page=1}, cb)` behaves exactly as now. `page=1` is merged into `params`, `withLoading` is true, `showLoading()` runs, and on success `hideLoading()` runs before `cb.onSuccess(msg, code, da, totalPage)`. After `setShowLoading(false)`, the same call merges `page=1` the same way and requests `reqDataHome` with the same `params`. Neither `showLoading()` nor `hideLoading()` is touched, and `cb.onSuccess` or `cb.onFailure` receives the same arguments. If `setShowLoading(true)` is called while that quiet request is still running, its response still skips `hideLoading()`, because the request captured false.

Other behaviour stays as it is. The null checks on `view` and `resultCallBack` still run first and throw the same `IllegalStateException` messages. The null-map rule is unchanged, so a null map still leaves `params` as held. The Rx chain with `applySchedulers`, `ErrorResumeFunction` and `bindAutoDispose` is the same. The default of true means every existing caller keeps the current indicator without any change on its side.

The header comment at the top says `load` "shows the loading indicator" and that the observer "hides the indicator". Both statements become conditional, so I reword them to mention the switch and the pairing. I also give the field a short comment in the file's own style. The setter's doc says that requests already in flight are unaffected.

A test should use a mock `BaseView` and a stubbed API. It should pin down three things. First, by default `showLoading` and `hideLoading` are each called once per request, on both the success path and the failure path. Second, after `setShowLoading(false)` neither is called on either path, while the callback still receives the unchanged `msg`, `code`, data and `totalPage` or `errorMsg`. Third, flipping the setting between issuing a request and delivering its response does not change whether that response calls `hideLoading`. The test should also check that the merged `params` sent to `reqDataHome` are identical with the switch on and off, so that the option cannot leak into the request.

@@ -1,8 +1,8 @@
 /*
  * Loads a single DataHomeInfo.Data object, with optional extra query values from the caller. load
  * validates the view and callback, merges a non-null map into params, shows the loading indicator
- * and requests reqDataHome. The observer hides the indicator and forwards the result or failure
- * unchanged.
+ * (unless switched off with setShowLoading(false)) and requests reqDataHome. The observer hides the
+ * indicator only if that request showed it, and forwards the result or failure unchanged.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -24,8 +24,22 @@
  */
 public class DataHomePresenter extends BaseRequest implements ApiCallbacks.MapDetailCallback050<DataHomeInfo.Data> {
 
+    /**
+     * 是否显示加载框（下拉刷新等自带指示器的场景可关闭）
+     */
+    private boolean showLoading = true;
+
     public DataHomePresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Turns the view's loading indicator on or off for later calls to load. Defaults to true.
+     * A request already in flight keeps the setting it started with.
+     */
+    public DataHomePresenter setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
     }
 
     @Override
@@ -41,7 +55,10 @@
         if (null != map) {
             params.putAll(map);
         }
-        view.showLoading();
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         getApi2()
                 .reqDataHome(params)
                 .compose(RxTransformers.applySchedulers())
@@ -50,13 +67,17 @@
                 .subscribe(new ResultObserver<DataHomeInfo.Data>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, DataHomeInfo.Data da, int totalPage) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(msg, code, da, totalPage);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String errorMsg) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(msg, code, errorMsg);
                     }
                 })
